In broadcasting mode, four of the five mode-switch cases (start app broadcast, the app broadcast mode switch, general preview and idle) call the transition to state 10 before building the remote message. When a message arrives without a request attached, building throws after the transition was already requested, so the machine can leave broadcasting mode with nothing sent to the device. The failure also gives no hint of which message ID caused it. The warning and error texts are hard to read too. Mode switches should only change state once the message can be forwarded, and every failure should name the ID.

Today processMessage has two shapes for forwarding. Most mode-switch cases (8209, 8246, 8211/8212 and 8208) call systemStateMachine.transitionTo(10) first. They then call super.buildRemoteMessage(msg) and dispatch the result to deviceConfig. Case 8247 does the opposite: it builds first and transitions second. The comment on 8209 already admits the weakness. buildRemoteMessage throws when the message has no request attached, so in the transition-first cases the failure comes after the transition call. Whether transitionTo takes effect at once or only records a destination for after processMessage returns probably depends on the machine. In neither case is it right to ask for a mode change for a command that can never reach the device.

The settings and query cases (8802, 8995, 8984, 8979, 8980, 8256, 8784) do not transition, so ordering is not their problem. They share the other gap: when buildRemoteMessage throws, nothing in this state logs which message ID was being forwarded. The exception travels out with whatever text the base class gave it, and nothing ties it to broadcasting mode or to the hex ID that the rest of the logging uses.

The two log texts this state writes for bad input are also weak. filterMessage logs "[Warning] Message 0x… does not be handled". That is ungrammatical and does not say the message was refused because of the current state, which is the real reason. The default branch of processMessage builds "[ERROR] message " + " 0x", which gives a double space, and it ends with "not handled" even though the method returns true and so reports the message as processed.

I settle on one ordering for all mode switches: build the remote message, then transition, then dispatch. Case 8247 already works this way, and its comment notes that the order does not change what gets dispatched, because the copy depends only on msg. Moving the other four cases to the same order changes nothing for a well-formed message. The same rMsg is produced and the same transitionTo(10) happens before dispatch. The header's claim that mode switches move the machine to state 10 before forwarding stays true. Only the failing path changes: the exception now comes before any transition is asked for, so the machine stays in broadcasting mode.

For the missing context I add a small private helper that wraps super.buildRemoteMessage(msg) in a try/catch for RuntimeException. It logs at level 0, the level the default branch already uses for errors, with the message ID in hex and the exception's toString. Then it rethrows the same exception. I rethrow on purpose. Swallowing it and returning true would change what callers see: a message that failed today would suddenly look processed, and whatever sits above StateHandler would lose the signal. Catching RuntimeException is safe because processMessage declares no checked exceptions, so buildRemoteMessage cannot throw a checked one. Every case that forwards now goes through this helper, so the mode-switch cases and the settings cases report failures the same way.

I considered an alternative: a bigger helper taking the target state, doing build, transition and dispatch in one call, and collapsing the thirteen cases into a few lines each. The code hints at this because the cases are nearly identical. But the cases differ in small ways I want to keep as they are. Their log lines sit in different places, and 8247 logs after dispatch while the others log first. Folding them together would reorder those logs and mix a structural refactor into an error-handling change. Keeping the cases and only swapping the build call and its order is smaller and easier to check.

I also considered checking for a missing request before calling buildRemoteMessage, instead of catching what it throws. That would mean reaching into how the base class reads the request off the message, which this state does not do anywhere now. It would also copy a rule the base class already enforces. Catching at the single call site keeps the rule in one place.

For the warning in filterMessage, the new text says the message "is not accepted in SystemBroadcastingState". That is what a false return means here: StateHandler.dispatchMessage then logs the message as illegal in this state. Naming the state in the text means someone grepping logs can tell which mode rejected the command without matching the line to a state entry log. The level stays 1 and the hex formatting stays as it is.

The default branch of processMessage gets a correct message. It says the ID has no handler in SystemBroadcastingState and is ignored, which matches the unchanged return true. The comment below it stays accurate: filterMessage still lists the same thirteen IDs as the switch, so messages arriving through StateHandler never reach this branch. The text mainly matters if something calls processMessage directly.

Two worked examples. First, a message with what = 8209 (0x2011) and no request attached. Under the present lines, transitionTo(10) is called, then buildRemoteMessage throws, and nothing is dispatched. The machine has been asked to move to state 10, and the only trace is the log line about COMMAND_SWITCH_GENERAL_PREVIEW_MODE and a bare exception. Under the new lines the log line is written, then the helper logs "[ERROR] Message 0x2011 could not be forwarded from SystemBroadcastingState: " followed by the exception's class and message. The same exception then propagates, and transitionTo is never reached. For a well-formed 8209 the only difference is that building now comes before the transition. The dispatched rMsg is identical.

Second, a message with what = 8224 (0x2020), assuming the base class's handleMessage does not take it first. It is not among the accepted IDs, so filterMessage falls to its default branch and returns false under both versions. The log line changes from "[Warning] Message 0x2020 does not be handled" to "[Warning] Message 0x2020 is not accepted in SystemBroadcastingState". Nothing else about that path changes.

Edge cases. The combined 8211/8212 case shares one block, so both IDs get the new order at once. The settings cases keep their "without a transition" comment, which stays true. toString on the caught exception is never null, so the error text never ends in a bare "null" the way getMessage alone could. Because the exception is rethrown unchanged, any caller that catches it today still catches the same type. The constructor and the registration as state 12 in SystemStateMachine.setup are untouched, so the call adding this state still compiles and behaves as before.

Two comments become false and need rewriting. The one on 8209 says the transition is called before the build. The one on 8247 describes that case as the odd one out. Both now describe the shared order. No other code refers to the private helper, and no public signature changes.

A test should pin down that, for each mode-switch ID, a message with no request leaves the machine without a transitionTo(10) call and with nothing dispatched, and that the exception still escapes processMessage. It should also check that, for every one of the thirteen IDs, a message with a request dispatches exactly what it dispatches now, with transitionTo(10) called for the six mode-switch IDs and not for the others. Last, it should pin the two new log texts for a rejected ID and an unknown ID.

@@ -64,7 +64,7 @@
                 String logMsg = Integer.toHexString(msg.what);
                 // Rejected IDs return false, and StateHandler.dispatchMessage then logs them as
                 // illegal in this state.
-                log("[Warning] Message 0x" + logMsg + " does not be handled", 1);
+                log("[Warning] Message 0x" + logMsg + " is not accepted in SystemBroadcastingState", 1);
                 isHandled = false;
                 break;
             }
@@ -78,20 +78,21 @@
         switch (msg.what) {
             case 8209: {
                 log("-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_GENERAL_PREVIEW_MODE---------");
-                // transitionTo is called before the remote message is built. buildRemoteMessage
-                // throws when the message has no request attached, so such a message fails after
-                // the transition call.
+                // The remote message is built before transitionTo. buildRemoteMessage throws when
+                // the message has no request attached, and building first lets such a message fail
+                // while the machine is still in this state.
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.transitionTo(10);
-                rMsg = super.buildRemoteMessage(msg);
                 // The remote copy's what is the request's remote ID and its obj a callback that
                 // passes results to the state machine's listener.
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8247: {
-                // Here the remote message is built before the transition, which does not change
-                // what is dispatched because the copy depends only on msg.
-                rMsg = super.buildRemoteMessage(msg);
+                // As in every mode switch, the remote message is built before the transition, so
+                // a message without a request fails before the state changes. The copy depends
+                // only on msg, so the order does not change what is dispatched.
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.transitionTo(10);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 log("-----AbilityWiFiMsg.COMMAND_STOP_APP_BROADCAST----------");
@@ -99,23 +100,23 @@
             }
             case 8246: {
                 log("AbilityWiFiMsg.COMMAND_START_APP_BROADCAST.", 3);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.transitionTo(10);
-                rMsg = super.buildRemoteMessage(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8211:
             case 8212: {
                 log("-----Receive message AbilityWiFiMsg.COMMAND_SWITCH_APP_BROADCAST_MODE---------");
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.transitionTo(10);
-                rMsg = super.buildRemoteMessage(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8208: {
                 log("----- receive AbilityWiFiMsg.COMMAND_SWITCH_IDLE_MODE--------------------");
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.transitionTo(10);
-                rMsg = super.buildRemoteMessage(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
@@ -123,49 +124,50 @@
                 log("AbilityWiFiMsg.GET_BROADCAST_RESOLUTION.", 3);
                 // Query and settings requests are forwarded without a transition, so the machine
                 // stays in this state.
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8995: {
                 log("AbilityWiFiMsg.SET_BROADCAST_RESOLUTION.", 3);
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8984: {
                 log("AbilityWiFiMsg.SET_EFFECT_FILTER.", 3);
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8979: {
                 log("AbilityWiFiMsg.SET_WHITE_BALANCE.", 3);
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8980: {
                 log("AbilityWiFiMsg.SET_EXPOSURE_VALUE.", 3);
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8256: {
                 // The Wi-Fi disconnect request also leaves the state unchanged here.
                 log("----- receive AbilityWiFiMsg.COMMAND_DISCONNECT_WIFI_AP--------------------");
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             case 8784: {
                 log("AbilityWiFiMsg.GET_BATTERY_LEVEL.", 3);
-                rMsg = super.buildRemoteMessage(msg);
+                rMsg = buildRemoteMessageOrLog(msg);
                 systemStateMachine.deviceConfig.dispatch(rMsg);
                 break;
             }
             default: {
-                String logMessage = "[ERROR] message " + " 0x" + Integer.toHexString(msg.what) + " not handled";
+                String logMessage = "[ERROR] Message 0x" + Integer.toHexString(msg.what)
+                        + " has no handler in SystemBroadcastingState and is ignored";
                 log(logMessage, 0);
                 // Unknown IDs are logged at level 0 yet still reported as processed. When messages
                 // arrive through StateHandler.dispatchMessage, filterMessage keeps them from
@@ -175,4 +177,19 @@
         }
         return true;
     }
+
+    /**
+     * Builds the remote copy of msg. If building fails, for example because no request is
+     * attached, the failure is logged with the message ID in hex and the same exception is
+     * rethrown, so callers see exactly what they saw before.
+     */
+    private Message buildRemoteMessageOrLog(Message msg) {
+        try {
+            return super.buildRemoteMessage(msg);
+        } catch (RuntimeException e) {
+            log("[ERROR] Message 0x" + Integer.toHexString(msg.what)
+                    + " could not be forwarded from SystemBroadcastingState: " + e.toString(), 0);
+            throw e;
+        }
+    }
 }
